Submitting the dealer application always sends a request, even when the form is obviously incomplete. A blank shop name, contact name, service phone, address, location or region code still goes to the server. The user then waits for a network round trip and gets back only a generic server failure, if they get one at all.

The application should be refused before any request is made when one of these required text fields is null or only whitespace. The failure should come back through the same stream and name the first missing field, so the screen can tell the user what to fill in. Complete applications must be sent exactly as they are today.

The dealer application path, `editShop`, takes forty-eight positional values and passes them unchanged to `submitDealerApply` on `Api.getDefault(2)`. It then composes `RxHelper.handleResult()` and `RxSchedulers.io_main()`. Nothing between the form and the endpoint looks at the content. An application with an empty `DealerName` or a `null` `ServicePhone` costs a full request, and the only feedback is whatever error the server and `handleResult` turn it into. The model is the one place every caller goes through to build this request, so a check here covers every way the screen can submit.

I am not changing the signature. It implements `UserInfoContract.Model`, and the activity gets its result through `editShop(Object info)`. The parameter list, the argument order and the `Sign` placement stay exactly as they are. The check runs first inside the method. If it finds a problem, the method returns a failed `Observable<Object>` instead of the request chain, so callers still get an `Observable<Object>` and still learn the outcome by subscribing.

The required set is limited to string fields that an application plainly cannot do without. These are `DealerName`, `DetailAddr`, `LngLat`, `ContactName`, `ServicePhone`, `ProvinceCode`, `CityCode` and `AreaCode`. I am not checking the int fields such as `Category`. Zero might be a real id on the server side, and refusing it could block valid applications. I am also not checking the format of `LngLat`, the phone number or the email. The separator and the accepted forms are decided elsewhere, and guessing them would risk rejecting data the server accepts today. Photos, bank details and payment QR fields stay optional here too. Which of them the server insists on probably depends on the merchant type, and that choice does not belong in this model. "Blank" means `null` or only whitespace, checked with `trim().length() == 0`. I avoid an Android text utility so the model keeps using only what it already imports plus the standard library.

The fields are checked in the order they appear in the parameter list, and the first blank one is reported. A single named field is enough for the screen to point the user somewhere, and the order is fixed, which keeps the result predictable. I write the check as a plain sequence of `if (isBlank(...)) return "...";` lines and not as parallel name and value arrays. With arrays, the names and values would have to stay lined up by position, which is the same mistake the long parameter list already invites. With explicit lines, each name sits next to the value it reports.

The failure is an `IllegalArgumentException` with the message "Missing dealer application field: " followed by the field name. It is wrapped with `Observable.<Object>error(...)`, and the type argument is explicit because the method returns `Observable<Object>`. I also compose `RxSchedulers.<Object>io_main()` onto it. That way the error reaches the subscriber on the same thread arrangement as a real request result, and does not arrive synchronously on whatever thread subscribes. The presenter's subscriber probably routes `onError` into the same error display it uses for server failures, so the message should surface without changes on the screen side. That still has to be checked. The error does not pass through `RxHelper.handleResult()`, because there is no server response to unwrap.

Take a call where `DealerName` is "  " and everything else is filled. Today it sends the request with "  " as the name, and the result depends entirely on the server. With the new code, `firstMissingDealerField` returns "DealerName", no request is built, and the subscriber receives an `IllegalArgumentException` whose message is "Missing dealer application field: DealerName". A second case has the name and address filled but `ServicePhone` null and `AreaCode` empty. The check reaches `ServicePhone` first because it comes earlier in the list, so the message names `ServicePhone`. Once the user fills it in, the next submit would report `AreaCode`. When all eight fields hold text, the check returns null and the method builds exactly the same `submitDealerApply` chain as before, with every argument untouched. Values are not trimmed before sending.

The file comment and the `editShop` Javadoc both describe this method as a straight forwarder that always produces a request. Both need a sentence saying that required fields are checked first and a blank one fails the stream without a request. The rest of those comments stay accurate, including "Every chain ends with RxSchedulers.io_main()", which remains true because the error path is composed the same way.

A test should pin down several things. Each of the eight fields, when null, empty or whitespace only, produces an error naming that field. When several are blank, the earliest in parameter order is the one reported. A fully filled application reaches `submitDealerApply`, and blank optional fields such as `AliPay` or `ContactEmail` do not block it. The other three model methods are untouched and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the user-info screen's contract with four requests. Promotions and shop categories come
  * from Api.getDefault(3) through RxCustomerHelper. The dealer query and the dealer application go
- * to Api.getDefault(2) through RxHelper. Every chain ends with RxSchedulers.io_main() and is
- * returned unsubscribed, and the model holds no state.
+ * to Api.getDefault(2) through RxHelper. The dealer application is checked for required fields
+ * first and fails without any request when one of them is blank. Every chain ends with
+ * RxSchedulers.io_main() and is returned unsubscribed, and the model holds no state.
  */
 package com.zalrito.mz_seller.mvp.model;
 
@@ -50,6 +51,8 @@
      * exactly the order they arrive. Because most neighbouring parameters share the String type,
      * the compiler cannot catch a shifted or swapped argument. Adding or removing a field means
      * changing the contract, this signature and the endpoint call together, keeping Sign last.
+     * Before any request is built, the required text fields are checked; when one is null or only
+     * whitespace, the returned stream fails with an IllegalArgumentException naming that field.
      */
     @Override
     public Observable<Object> editShop(int DealerID, String DealerName, String DetailIntro, int Category, int SecondCategory, int ThreeCategory,
@@ -60,6 +63,12 @@
                                        String bankLicence, String wechatImg, String shop_scene_pic, String IDCard_Signboard, String alipay_ReceiptQR,
                                        String wxpay_ReceiptQR, String BankBranch, String SignBoard, String FoodserviceLicense, String OtherQualifications,
                                        String BusinessHours, int DiscountId, int Wifi, int Parking, int Tea, int Room, int Source, String MerchantName, String ProvinceCode, String CityCode, String AreaCode, String Sign) {
+        String missing = firstMissingDealerField(DealerName, DetailAddr, LngLat, ContactName, ServicePhone,
+                ProvinceCode, CityCode, AreaCode);
+        if (missing != null) {
+            return Observable.<Object>error(new IllegalArgumentException("Missing dealer application field: " + missing))
+                    .compose(RxSchedulers.<Object>io_main());
+        }
         return Api.getDefault(2)
                 .submitDealerApply(DealerID, DealerName, DetailIntro, Category, SecondCategory, ThreeCategory,
                         ProvinceName, CityName, AreaName, DetailAddr, LngLat, ContactName, Identcertificate, Identcertificatetails,
@@ -70,6 +79,45 @@
                         MerchantName, ProvinceCode, CityCode, AreaCode, Sign)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Returns the name of the first required dealer application field that is null or only
+     * whitespace, checked in the order the fields are passed to editShop, or null when all of
+     * them hold text.
+     */
+    private static String firstMissingDealerField(String DealerName, String DetailAddr, String LngLat,
+                                                  String ContactName, String ServicePhone, String ProvinceCode,
+                                                  String CityCode, String AreaCode) {
+        if (isBlank(DealerName)) {
+            return "DealerName";
+        }
+        if (isBlank(DetailAddr)) {
+            return "DetailAddr";
+        }
+        if (isBlank(LngLat)) {
+            return "LngLat";
+        }
+        if (isBlank(ContactName)) {
+            return "ContactName";
+        }
+        if (isBlank(ServicePhone)) {
+            return "ServicePhone";
+        }
+        if (isBlank(ProvinceCode)) {
+            return "ProvinceCode";
+        }
+        if (isBlank(CityCode)) {
+            return "CityCode";
+        }
+        if (isBlank(AreaCode)) {
+            return "AreaCode";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
